The connection-error screen only finds out the network is back when the user taps retry. If Wi-Fi or mobile data returns while the screen is open, nothing happens until the user notices and taps. The screen should watch the network while it is visible. When the device goes from offline to online, it should tell the host activity right away, the same way a successful retry does. It must not report anything unasked when the screen opens while a network is already up. Retry taps keep working exactly as now, including reporting offline.

Right now the fragment is purely reactive. The only place connectivity is checked is the retry button's onClick. There it fetches the ConnectivityManager from the context saved in onAttach, reads getActiveNetworkInfo, reduces it to "not null and isConnectedOrConnecting", and passes that boolean to listener.onConnectionChecked. Between taps the fragment knows nothing about the network. So a user who is waiting on this screen for a connection to return has to keep tapping, even though the system can tell us exactly when a network comes up.

The platform has ConnectivityManager.NetworkCallback for this, registered with a NetworkRequest. I want the fragment to register one while it is started and drop it when it stops. That way it only listens while the user can actually see the screen. onStart/onStop is the natural pair here, rather than onViewCreated/onDestroyView. A fragment sitting in the back stack, or behind another activity, should not be firing navigation at its host.

The most important design question is what counts as news. When you register a callback against a request, onAvailable is called for networks that already satisfy it. The host also shows this screen from places other than a cold offline start. MainActivity calls show(new ConnectionErrorFragment()) from runOnUiThread, which is probably a failed request while the device still reports a connection. If the fragment reported "online" whenever onAvailable fired, it would immediately tell the host to move on. The host would likely retry, fail again and show the error again, which is a loop. So I track the last state I saw in a wasOnline field. onStart seeds it from a fresh check, and only a transition from offline to online is reported unasked. The app's test that expects the error screen to be current depends on this too: with a network up at start, nothing is reported and the screen stays.

The check itself moves into a private isOnline() method. The tap handler and the network handler then ask the same question in the same way, using the exact expression the tap used before. The tap handler calls it, stores the answer in wasOnline, and reports it as before, offline included. Updating wasOnline on a tap matters for one case. If a tap already told the host "online", a callback arriving a moment later must not report the same thing a second time. The local variable in onClick was called isOnline. I rename it to online so it does not shadow the new method.

Threading is the next concern. NetworkCallback methods run on a thread internal to ConnectivityManager, but onConnectionChecked is a UI-facing contract. The host will most likely swap fragments in response, and that has to happen on the main thread. I keep a Handler on Looper.getMainLooper(). onAvailable and onLost each just post a Runnable that re-evaluates the state on the main thread. Re-evaluating with isOnline() instead of trusting the callback type keeps a single definition of "online". It also handles the case where one network is lost while another is still active: onLost fires, but isOnline() still says true, so nothing changes. Inside the handler I work out whether this is an offline-to-online change, update wasOnline before calling out, and only then call the listener. Because the state is updated first, a host that reacts synchronously cannot trigger a duplicate report.

Stale work has to be cut off. onStop unregisters the callback, sets networkCallback to null, and calls removeCallbacksAndMessages(null) on the handler. As a second guard, the posted handler returns early when networkCallback is null, so anything already queued is ignored. A listener null check costs nothing here too. In practice onViewCreated runs before onStart, so the cast has already happened.

NetworkCallback and NetworkRequest arrive with API 21. I do not want to assume the minimum SDK, so both registration and unregistration sit behind Build.VERSION.SDK_INT >= LOLLIPOP. Below that the fragment behaves exactly as today: networkCallback stays null and only taps report. Using the broad registerNetworkCallback with NET_CAPABILITY_INTERNET, instead of registerDefaultNetworkCallback, keeps the requirement at 21 rather than 24. Permission-wise this needs nothing beyond what getActiveNetworkInfo already needs.

Here is a concrete case. The app starts with no network, so MainActivity shows this fragment. Under the present lines, the user enables Wi-Fi and nothing happens until they tap retry. Then onClick sees an active connected network and calls onConnectionChecked(true). Under the new lines, onStart seeds wasOnline to false. When Wi-Fi connects, onAvailable posts to the main thread, isOnline() returns true, and the transition from false to true produces onConnectionChecked(true) with no tap. A second onAvailable, say mobile data coming up as well, finds wasOnline already true and reports nothing.

The second case is a request failing while the device is connected, so the host shows the fragment from runOnUiThread. Today nothing happens until a tap. With the new lines, onStart seeds wasOnline to true. Registration immediately delivers onAvailable for the existing network. The re-check says true, which is no transition, so nothing is reported and the user still decides when to retry. If the connection then drops, onLost brings wasOnline down to false. When it returns, that real recovery is reported.

There is one edge I accept. Right at onAvailable, getActiveNetworkInfo may briefly still reflect the previous state. Because the evaluation is posted rather than run inline, it usually happens a moment later. The condition also counts "connecting" as online, so a miss is unlikely. If it does happen, the user still has the retry button, and the next onAvailable or a tap catches it. I do not add any delay or polling on top of that.

Comments need mending so they stay true. The file header says the fragment checks "on each tap", which is now only half the story, so it gains a sentence about the unasked report on going online. The interface Javadoc describes when onConnectionChecked is called, so it now also says the method may be called with true without a tap while the fragment is started. Callers notice exactly that: a host implementing ConnectionRetryListener can now receive true without a tap. MainActivity presumably already handles true by moving on, which is the point. The interface signature, the public fields and the animation handling do not change.

For tests, I would want three things pinned down. With connectivity reported up at onStart, the fragment stays on screen and the listener is not called. Flipping from offline to online while started produces exactly one onConnectionChecked(true). A tap while offline still produces onConnectionChecked(false). A fourth check is worth having as well: after onStop, a network change produces no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a connection-error screen with a retry button. On each tap it asks ConnectivityManager
  * whether a network is active and connected or connecting, and hands that answer to the host
- * activity through ConnectionRetryListener, which decides what happens next. The host activity
+ * activity through ConnectionRetryListener, which decides what happens next. While the fragment
+ * is started it also watches networks coming and going, and when the device goes from offline
+ * to online it reports true to the host without waiting for a tap. The host activity
  * must implement the interface, because onViewCreated casts it. The view-animation handling
  * matches the other fragments.
  */
@@ -9,8 +11,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,13 @@
      */
     public ConnectionRetryListener listener;
     public Context context;
+
+    /** Registered between onStart and onStop on API 21 and later, null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The state last seen, so only a change from offline to online is reported unasked. */
+    private boolean wasOnline;
+    /** Network callbacks arrive off the main thread; the host hears about them on it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -56,13 +71,48 @@
             public void onClick(View v) {
                 // The state is checked again on every tap, so each retry reports the current
                 // network.
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isOnline = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                boolean online = isOnline();
+                wasOnline = online;
                 // Offline is reported as well, so the host hears about every tap.
-                listener.onConnectionChecked(isOnline);
+                listener.onConnectionChecked(online);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already up when the screen appears is not news.
+        wasOnline = isOnline();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkChange();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetworkChange();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -94,9 +144,36 @@
         return a;
     }
 
+    private void postNetworkChange() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged();
+            }
+        });
+    }
+
+    private void onNetworkChanged() {
+        // Anything still queued after onStop is ignored.
+        if (networkCallback == null) return;
+        boolean online = isOnline();
+        boolean cameOnline = online && !wasOnline;
+        wasOnline = online;
+        if (cameOnline && listener != null) {
+            listener.onConnectionChecked(true);
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
     /**
      * Implemented by the host activity; isOnline is true when a network is connected or
-     * connecting.
+     * connecting. Besides every retry tap, it is called with true, unasked, when the device
+     * goes from offline to online while the fragment is started.
      */
     public interface ConnectionRetryListener {
         void onConnectionChecked(boolean isOnline);
